Every serialized user record holds the certificate type and number twice: once as certType and certNo, and again as userIdTyp and userIdNo. This happens because the alias accessors are treated as ordinary properties by both fastjson2 and Jackson. Cached records should carry these values only once, as certType and certNo. Input that uses the userIdTyp or userIdNo names must still be read.

The record keeps the certificate type and number in the fields certType and certNo. Lombok gives those fields their own getters and setters. getUserIdTyp, setUserIdTyp, getUserIdNo and setUserIdNo sit on top of them as plain, unannotated methods. Both fastjson2 and Jackson take any public getter as a property to write. So a record with certType "ID" and certNo "X123" is written today with these four keys among its output: "certType":"ID", "certNo":"X123", "userIdTyp":"ID" and "userIdNo":"X123". The same sensitive values appear twice in every cached entry. The header comment describes these accessors as another way into the same fields, not as extra output, so the doubled keys are a side effect and not a design choice.

The file already shows how it treats a name that must be read but not written: the userSts pair. Its getter carries @JSONField(serialize = false) and @JsonIgnore, and its setter carries @JsonProperty("userSts"). The explicit setter annotation keeps Jackson from dropping the whole property when the getter is ignored. I use the same pattern for userIdTyp and userIdNo. I do not delete the alias methods. Java callers may still use getUserIdTyp or getUserIdNo, and entries already in the cache may still hold the userIdTyp key. I also do not move the names into the field aliases and leave the getters alone, because the getters would still be written.

After the change, the four methods keep their signatures and behaviour in Java. Only the JSON view changes. For the same record, the output holds, of those four keys, just "certType":"ID" and "certNo":"X123". Reading {"userIdTyp":"ID","userIdNo":"X123"} still calls the setters and fills certType and certNo, as it does today. The snake_case names user_id_typ and user_id_no stay on the fields, so that input path is untouched. If an old entry holds both certType and userIdTyp, both names write the same field and the last one read wins. Since the values were always written from the same field, they agree.

Nothing else in the class needs to change. codeOf and valueOf use userName and userRealName, and the userSts logic is separate. The header comment has to say that both names are accepted when reading, but only certType and certNo are written, so it still matches the behaviour.

A test should serialize a record with certType and certNo set, using both fastjson2 and Jackson, and assert that userIdTyp and userIdNo are absent while certType and certNo are present. A second test should read JSON that uses only the userIdTyp and userIdNo names, and JSON that uses only user_id_typ and user_id_no, and check that certType and certNo are filled in each case. That proves older cached entries still load.

@@ -2,8 +2,9 @@
  * Holds one cached user record that both fastjson2 and Jackson can read from either camelCase or
  * snake_case field names. The status field is kept only as the boolean enabled: a status string is
  * turned into that flag when read and rebuilt from it when asked for. The userIdTyp and userIdNo
- * accessors read and write the same fields as certType and certNo. As a Codeable, the record gives
- * its login name as the code and its real name as the value.
+ * accessors read and write the same fields as certType and certNo; both names are accepted when
+ * read, but only certType and certNo are written. As a Codeable, the record gives its login name
+ * as the code and its real name as the value.
  */
 package io.polaris.framework.infra.cache.model;
 
@@ -67,18 +68,30 @@
     @JsonAlias({"user_instu"})
     private String userInstu;
 
+    /**
+     * Left out of output by both libraries, so the type is written once, as certType.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
     public String getUserIdTyp() {
         return certType;
     }
 
+    @JsonProperty("userIdTyp")
     public void setUserIdTyp(String userIdTyp) {
         this.certType = userIdTyp;
     }
 
+    /**
+     * Left out of output by both libraries, so the number is written once, as certNo.
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
     public String getUserIdNo() {
         return certNo;
     }
 
+    @JsonProperty("userIdNo")
     public void setUserIdNo(String userIdNo) {
         this.certNo = userIdNo;
     }
